Each callback built by MixedDispatchFunction is chosen by a bare number from 0 to 7. Its captured value is passed as a plain Object beside a second int. Swapping the two ints or capturing the wrong type compiles, and goes wrong only when the callback runs. The player binding also expects an unexplained 1, 2 or 3 for its resize mode. Callers should be able to build each of the eight callbacks by name, with argument types the compiler checks, and to choose the resize mode by name. Existing constructor calls must behave exactly as they do now.

The class is one Function1 that stands for eight different callbacks. It keeps three fields, an int id, an int number and an Object captured, and invoke switches on the id to decide what the other two mean. Nothing in the fields or the constructors says which number goes with which behaviour, so anyone building one of these has to read the switch first.

The root of the trouble is the constructor signature. It takes Object captured, int number, int id, so the compiler accepts any object at all in the first place and cannot tell the last two ints apart. The header comment already says that the two constructors store the same three fields and differ only in parameter order, which means the reader also has to keep two orders in mind.

A concrete case shows how this goes wrong. To insert a collection items holding x and y at the front of a list holding a, the right call today is new MixedDispatchFunction(items, 0, 1): number is 0, the id is 1, addAll runs at index 0, the list becomes x, y, a and the result is true. If the last two arguments are swapped, the id is 0 and the call still compiles. When the callback runs, the first case casts the collection to Throwable and a ClassCastException comes out of invoke, possibly far from the place that made the mistake.

With a named factory the same wish reads insertAll(0, items). It stores number 0 and the id for list insertion, which is still 1, so the list again becomes x, y, a and the result is true. Swapping the arguments no longer compiles, because a collection is not an int, and capturing something that is not a Collection is rejected as well. The mistake moves from run time to the place where the callback is written.

I considered splitting the class into eight small Function1 classes, which would be the cleanest shape in isolation. The constructors and the fields are public, though, so other code probably builds this class directly with numeric ids, and that has to keep working. Static factories in front of the existing constructor give the type checking without disturbing anyone, and the switch stays the single place where behaviour lives.

An enum for the kind is the other obvious candidate. It would name the cases well, but it would not tie a kind to the type of its captured object, so a Throwable passed for the layout kind would still compile. It would also sit awkwardly beside a public int id field that I do not want to change. Plain int constants keep the values 0 to 7 and can serve directly as case labels.

I keep those id constants private. Their only readers are the switch and the factories, and publishing them would invite people to go on pairing an id with an untyped object by hand. A caller who still uses a constructor passes the same numbers as before. A short comment above the first constructor says that it takes the captured object unchecked and points to the factories.

Each factory parameter follows the cast in its case. The failure reducer takes a Throwable, the insertion a Collection, the feed screen an ActivityFeedSource, the player binding a MutableState holding a PlayerHandle, the section lookup a LiveVideoSettings, the layout case a LayoutCallbackHolder, the index report a Function2 that accepts two Integers, and the last one a TextLayoutInfo. The factories only store their arguments, so each cast still runs inside invoke exactly when it runs today.

The last kind needs some care. The switch has no label for 7; the text item callback sits under default, so 7 and, say, 9 both reach it at present. If I gave it a label of its own and made default throw, a constructor call with an unusual id would change behaviour. I therefore leave the default branch as it is, give 7 a name for the factory to use, and say in the comment that any id without a case of its own also ends up there.

The player binding has a second unexplained number. Today the case computes number - 1 and then walks through three nested inequality tests to reach 0, 3 or 4. The comment has to spell out both the 1-based input and the intermediate value for anyone to follow it. A caller of the new factory would face the same puzzle, so the three accepted numbers deserve public names, and the case should test those names directly.

The mapping itself must not move. With number 2, the present code gets mode 1 and calls setResizeMode(3); a switch on number with a label for the fill value 2 gives the same 3. With number 4, mode is 3, the unexpected value is reported and null comes back; the new default branch does the same. Number 0 gives mode -1 and takes the same failing path. Integer.MIN_VALUE wraps round to the largest int when 1 is subtracted, which also matches none of 0, 1 and 2, so dropping the subtraction changes nothing there either.

The timing of that failure matters too. The player is set before the number is examined, so a bad number leaves the player bound and the resize mode untouched. I considered having the factory reject such numbers at once, but then the same number would behave differently depending on how the callback was built. The factory passes it through, and the comment in the case keeps saying what happens.

The meaning of number differs from case to case, and I name the parameter only where the code makes it plain. For the insertion it is an index that List.addAll checks, and for the player it is the resize choice. For the reducer, the section lookup and the layout callbacks it is simply handed on, so those factories keep the name number and their comments claim no more than that. The header comment should gain a sentence about the factories, since that is where a reader starts.

Tests should pin the correspondence between factories and ids, because a factory wired to the wrong constant would still compile. For each of the eight, a check that id, number and captured equal those from the matching constructor call is enough and needs no screen. Beyond that I want the insertion example above, the resize choices 1, 2 and 3 giving 0, 3 and 4, and an out-of-range choice such as 4 returning null with the player already set. One more check should build an instance with a TextLayoutInfo and id 9 and confirm that it still runs the item callback.

@@ -4,7 +4,9 @@
  * store the same three fields and differ only in parameter order. The cases are a config failure
  * reducer, a list insertion, building the activity feed view model from injected providers, and
  * binding a player and resize mode to a PlayerView. The rest resolve a list section, run a layout
- * or item callback after a snapshot step, and report the last index of an index group.
+ * or item callback after a snapshot step, and report the last index of an index group. The static
+ * factories build each callback by name with typed arguments, so that callers need not know the
+ * ids.
  */
 package com.dornetia.sdk.config.models;
 
@@ -71,10 +73,28 @@
 import bindings.BaseScreenViewModel;
 
 public final /* synthetic */ class MixedDispatchFunction implements Function1 {
+    // Resize choices accepted by bindPlayer. They are not the media3 resize modes themselves;
+    // invoke maps them to those.
+    public static final int RESIZE_FIT = 1;
+    public static final int RESIZE_FILL = 2;
+    public static final int RESIZE_ZOOM = 3;
+
+    // The values are fixed, because the public constructors accept them as plain ints.
+    private static final int SET_FAILED = 0;
+    private static final int INSERT_ALL = 1;
+    private static final int ACTIVITY_FEED_VIEW_MODEL = 2;
+    private static final int BIND_PLAYER = 3;
+    private static final int RESOLVE_SECTION = 4;
+    private static final int APPLY_LAYOUT = 5;
+    private static final int REPORT_LAST_INDEX = 6;
+    private static final int APPLY_TEXT_ITEM = 7;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ int number;
     public final /* synthetic */ Object captured;
 
+    // Takes the captured object unchecked, so a type that does not fit the id fails only in
+    // invoke. The static factories below let the compiler check it.
     public MixedDispatchFunction(Object captured, int number, int id) {
         this.id = id;
         this.captured = captured;
@@ -85,6 +105,47 @@
         this.id = id;
         this.number = number;
         this.captured = captured;
+    }
+
+    // Reduces a ConfigState to its failed form with the given cause and number.
+    public static MixedDispatchFunction setFailed(Throwable cause, int number) {
+        return new MixedDispatchFunction(cause, number, SET_FAILED);
+    }
+
+    // Inserts the items into the argument list at the index and returns whether the list changed.
+    public static MixedDispatchFunction insertAll(int index, Collection<?> items) {
+        return new MixedDispatchFunction(items, index, INSERT_ALL);
+    }
+
+    // Builds the activity feed view model for the source from the ComponentHolder argument.
+    public static MixedDispatchFunction activityFeedViewModel(int number, ActivityFeedSource source) {
+        return new MixedDispatchFunction(source, number, ACTIVITY_FEED_VIEW_MODEL);
+    }
+
+    // Binds the player held by the state to the PlayerView argument. The resize choice is one of
+    // RESIZE_FIT, RESIZE_FILL and RESIZE_ZOOM; any other value is reported when the callback runs.
+    public static MixedDispatchFunction bindPlayer(MutableState<? extends PlayerHandle> playerState, int resizeChoice) {
+        return new MixedDispatchFunction(playerState, resizeChoice, BIND_PLAYER);
+    }
+
+    // Resolves the list section for the Integer argument, the number and the settings.
+    public static MixedDispatchFunction resolveSection(LiveVideoSettings settings, int number) {
+        return new MixedDispatchFunction(settings, number, RESOLVE_SECTION);
+    }
+
+    // Runs the holder's layout callback with the RenderScope argument and the number.
+    public static MixedDispatchFunction applyLayout(LayoutCallbackHolder holder, int number) {
+        return new MixedDispatchFunction(holder, number, APPLY_LAYOUT);
+    }
+
+    // Calls back with the number and the last index of the IndexGroup argument, if it has one.
+    public static MixedDispatchFunction reportLastIndex(int number, Function2<? super Integer, ? super Integer, ?> callback) {
+        return new MixedDispatchFunction(callback, number, REPORT_LAST_INDEX);
+    }
+
+    // Runs the item callback of the text layout info with the RenderScope argument and the number.
+    public static MixedDispatchFunction applyTextItem(TextLayoutInfo info, int number) {
+        return new MixedDispatchFunction(info, number, APPLY_TEXT_ITEM);
     }
 
     @Override
@@ -93,16 +154,16 @@
         Object captured = this.captured;
         int number = this.number;
         switch (id) {
-            case 0:
+            case SET_FAILED:
                 // The captured object must be the Throwable and the captured int is passed through
                 // to the failure reducer together with the current ConfigState.
                 return ConfigState.Updates.SetFailed.reduce((Throwable) captured, number, (ConfigState) obj);
-            case 1:
+            case INSERT_ALL:
                 // Inserts the captured collection into the argument list at index number, so
                 // number must lie within 0..size or List.addAll throws IndexOutOfBoundsException;
                 // the Boolean says whether the list changed.
                 return Boolean.valueOf(((List) obj).addAll(number, (Collection) captured));
-            case 2:
+            case ACTIVITY_FEED_VIEW_MODEL:
                 ActivityFeedSource activityFeedSource = (ActivityFeedSource) captured;
                 ComponentHolder componentHolder = (ComponentHolder) obj;
                 // The provider exposes three component references, cImpl, component and module,
@@ -146,42 +207,41 @@
                 baseScreenViewModel.tracker = (Navigator) viewModelInjector.appComponent.navigatorProvider.get();
                 baseScreenViewModel.savedState = viewModelInjector.savedState;
                 return baseScreenViewModel;
-            case 3:
+            case BIND_PLAYER:
                 State playerState = (MutableState) captured;
                 PlayerView playerView = (PlayerView) obj;
                 // The player is read from the captured state on every call, so each re-run binds
                 // whatever player the state holds at that moment.
                 playerView.setPlayer((PlayerHandle) playerState.getValue());
-                // number is 1-based: 1 maps to media3 resize mode 0 (fit), 2 to 3 (fill) and 3 to
-                // 4 (zoom); for example number 2 gives mode 1 and so setResizeMode(3).
-                int mode = (number - 1);
+                // number is one of the RESIZE_ choices and maps to media3 resize mode 0 (fit),
+                // 3 (fill) or 4 (zoom); for example RESIZE_FILL gives setResizeMode(3).
                 int resizeMode;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            // Any other number reports an unexpected value and returns null
-                            // without touching the resize mode, though the player has already been
-                            // set.
-                            ErrorReporter.unexpectedValue();
-                            return null;
-                        }
+                switch (number) {
+                    case RESIZE_FIT:
+                        resizeMode = 0;
+                        break;
+                    case RESIZE_FILL:
+                        resizeMode = 3;
+                        break;
+                    case RESIZE_ZOOM:
                         resizeMode = 4;
-                    } else {
-                        resizeMode = 3;
-                    }
-                } else {
-                    resizeMode = 0;
+                        break;
+                    default:
+                        // Any other number reports an unexpected value and returns null without
+                        // touching the resize mode, though the player has already been set.
+                        ErrorReporter.unexpectedValue();
+                        return null;
                 }
                 playerView.setResizeMode(resizeMode);
                 return Unit.INSTANCE;
-            case 4:
+            case RESOLVE_SECTION:
                 LiveVideoSettings settings = (LiveVideoSettings) captured;
                 int intValue = (Integer) obj;
                 boolean enabled = settings.enabled;
                 // The flag is read from the captured settings at call time, so a later change to
                 // settings.enabled is seen by the next call.
                 return ListSectionKt.resolve(intValue, number, enabled);
-            case 5:
+            case APPLY_LAYOUT:
                 LayoutCallbackHolder holder = (LayoutCallbackHolder) captured;
                 RenderScope renderScope = (RenderScope) obj;
                 LayoutCallback layoutCallback = holder.callback;
@@ -195,7 +255,7 @@
                 // from the argument.
                 layoutCallback.apply(renderScope, number);
                 return Unit.INSTANCE;
-            case 6:
+            case REPORT_LAST_INDEX:
                 Function2 function2 = (Function2) captured;
                 IndexGroup indexGroup = (IndexGroup) obj;
                 int size = indexGroup.indices.size();
@@ -211,8 +271,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs the same snapshot step as the layout case, but the callback comes from the
-                // captured text layout info.
+                // APPLY_TEXT_ITEM lands here, as does any id without a case of its own. Runs the
+                // same snapshot step as the layout case, but the callback comes from the captured
+                // text layout info.
                 ItemCallback itemCallback = ((TextLayoutInfo) captured).callback;
                 RenderScope itemScope = (RenderScope) obj;
                 SnapshotHandle currentSnapshot = SnapshotSupport.current();
